The second activity stack only ever grows. When a tracked screen is destroyed, or when finishAllActivities (and so goToLogin) runs, the main stack lets go of it but the second stack keeps the reference. It goes on holding dead activities and their views until finishOtherActivities happens to run. Pushing the same screen twice also stores it twice. The second stack should hold each live screen at most once. It should drop a screen whenever the main stack drops it or is emptied, so that finished screens are not leaked or finished again later.

Today the two stacks are maintained very unevenly. The main stack gets an entry from pushActivity and loses it in finishActivity. By its own comment, finishActivity is what onActivityDestroyed calls, so a destroyed screen always leaves the main stack. finishAllActivities clears the main stack outright. The second stack, otherActivities, only gains entries through pushOtherActivity. The single place that removes anything from it is the clear at the end of finishOtherActivities. Nothing that happens to an activity's lifecycle touches it.

The cause is that otherActivities was added beside the main stack without being wired into the removal paths. finishActivity removes from activityStack only, and finishAllActivities clears activityStack only. Every screen that passes through pushOtherActivity therefore stays referenced after destruction, together with its window and view tree. That lasts for as long as the process lives or until someone calls finishOtherActivities. When that call finally comes, it invokes finish on activities that were destroyed long ago. pushOtherActivity also has no duplicate check, and its comment says so plainly. A screen pushed again, for example from a repeated onCreate path, is therefore stored and finished twice.

Consider one example. Activity A is pushed onto both stacks and is then destroyed normally. Under the present lines, finishActivity(A) leaves activityStack without A, but otherActivities is still [A], and A cannot be collected. After the fix, the same call leaves otherActivities empty. In a second example, B is pushed to the second stack twice. Today that gives [B, B]; afterwards it gives [B]. goToLogin today leaves otherActivities full of screens it just finished. With the change, finishAllActivities empties it as well.

I want the cleanup to sit where the main stack is already cleaned, rather than in a new lifecycle hook. finishActivity is the single removal point that onActivityDestroyed and finishActivityOfClass both go through. Adding otherActivities.remove there covers destruction, explicit finishing, and class-based finishing at once. Similarly, finishAllActivities is the "close everything" path behind goToLogin and exitApp, so it should clear otherActivities too. exitApp kills the process anyway, but goToLogin does not, and there the stale references matter. I considered using weak references in the second stack. That would change the element type and the iteration semantics for little benefit, because the removal points already exist.

There is a null edge case. otherActivities is created lazily by pushOtherActivity, so finishActivity and finishAllActivities may run before it exists. Both new removals therefore check for null, and they must not create the stack as a side effect. finishOtherActivities keeps its documented behaviour of throwing when nothing was ever pushed. I leave that alone because it is a separate concern from this fix.

Now that finishActivity can modify otherActivities, finishOtherActivities should iterate over a copy, as finishActivityOfClass already does for the main stack. Activity.finish does not normally destroy synchronously. Still, iterating over a snapshot makes the loop safe against any removal triggered while it runs, and the final clear still empties the live stack. I also restructure pushOtherActivity slightly so that the excluded class name returns early and the contains check reads on its own. The excluded string stays exactly as it is.

Several comments have to follow the code. The header currently says the second stack is emptied only by finishOtherActivities, and the push comment says a double push adds the activity twice. Both become false. The finishActivity comment should mention that both stacks are touched and that a repeated remove is harmless for either. Callers that read only static fields or the date and pixel helpers are unaffected. One visible behaviour change is that a repeated pushOtherActivity no longer duplicates.

A test should push one activity to both stacks, call finishActivity, and confirm that finishOtherActivities then calls finish on nothing. It should push the same activity twice and check that finish is called once. It should call finishAllActivities after pushOtherActivity and confirm the second stack is empty. Finally, it should call finishActivity before any pushOtherActivity and confirm no exception is thrown and otherActivities stays uncreated.

@@ -3,9 +3,10 @@
  * helpers for dates, pixel units, image bounds, margins and Wi-Fi state. The application's
  * lifecycle callbacks push each created activity onto the main stack and remove it when it is
  * destroyed, so finishAllActivities, exitApp and goToLogin can close every tracked screen. The
- * second stack is filled only through pushOtherActivity and emptied by finishOtherActivities. Each
- * stack is created lazily by its push method, so a method that reads a stack needs at least one
- * earlier push.
+ * second stack is filled only through pushOtherActivity and holds each activity at most once. It
+ * loses an activity whenever finishActivity removes that activity from the main stack, and it is
+ * emptied by finishOtherActivities and by finishAllActivities. Each stack is created lazily by its
+ * push method, so a method that reads a stack needs at least one earlier push.
  */
 package com.app;
 
@@ -66,15 +67,17 @@
 			otherActivities = new Stack<Activity>();
 		}
 		// An activity whose class name equals this string is not tracked here; every other
-		// activity is, and pushing the same one twice adds it twice.
-		if (!activity.getComponentName().getClassName().equals("com.app.activity.GuideActivity.MainActivity"))
+		// activity is, once: pushing one that is already tracked leaves the stack unchanged.
+		if (activity.getComponentName().getClassName().equals("com.app.activity.GuideActivity.MainActivity"))
+			return;
+		if (!otherActivities.contains(activity))
 			otherActivities.add(activity);
 	}
 
 	public void finishOtherActivities() {
 		// Throws NullPointerException if pushOtherActivity has never run, since only it creates
-		// otherActivities.
-		for (Activity activity : otherActivities) {
+		// otherActivities. Iterate over a copy, finishActivity removes from this stack as well.
+		for (Activity activity : new ArrayList<Activity>(otherActivities)) {
 			if (activity != null) {
 				activity.finish();
 			}
@@ -96,8 +99,12 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			// onActivityDestroyed calls this again for an activity already removed here; the
-			// second remove finds nothing and leaves the stack unchanged.
+			// second remove finds nothing and leaves the stacks unchanged. Removing it from
+			// otherActivities too keeps that stack from holding destroyed screens.
 			activityStack.remove(activity);
+			if (otherActivities != null) {
+				otherActivities.remove(activity);
+			}
 			activity.finish();
 		}
 	}
@@ -119,6 +126,10 @@
 			}
 		}
 		activityStack.clear();
+		// Every tracked screen has just been finished, so the second stack must not keep them.
+		if (otherActivities != null) {
+			otherActivities.clear();
+		}
 	}
 
 	public void exitApp() {
